When a write to the book types table fails and closing its transaction fails as well, callers only get the second error, so the real cause (a full disk, say) is lost. Callers should get the first error, with the closing error still attached to it. Clearing the table should also always hand its delete statement back, even when the transaction cannot be opened or closed.

Both transaction blocks here, the one in prepareInsert and the one in inTransaction, call endTransaction from a finally block. In Java, an exception thrown from finally replaces the one already on its way out. That is a realistic pairing for SQLite: on errors such as a full disk it can roll the transaction back by itself, and the explicit rollback that follows then complains that no transaction is active. The caller sees that complaint and never learns about the disk.

prepareInsert has a second gap in the same lines. The statement is acquired first, then beginTransaction runs outside the try, so if it throws, release is never called. Inside the finally, release comes after endTransaction, so a throwing endTransaction skips it too. The comment promises that the statement goes back for reuse if the delete fails, but that only holds while the transaction calls themselves behave. As far as I know, Room's shared statement stays marked as in use until it is released, so one miss probably means every later clear compiles a fresh statement.

Java already has a construct with the semantics I want. Try-with-resources keeps the body's exception as the primary one, attaches a failure from close as suppressed, and still throws the close failure when the body went well. RoomDatabase is not a transaction resource, so I want a small private class that begins in its constructor and ends in close. Catching and calling addSuppressed by hand would work, but it would have to be written in both places and is easy to get subtly wrong. Routing prepareInsert through inTransaction is awkward, because a Callable's call declares Exception and prepareInsert declares none. With close declared without a throws clause, the resource fits both methods.

Take an insert whose body throws SQLiteFullException, followed by endTransaction throwing an SQLiteException. Today the SQLiteException comes out and the first is gone. With the resource, SQLiteFullException comes out and its getSuppressed array holds the SQLiteException. For prepareInsert, take beginTransaction throwing: today release is not reached, whereas with the resource opened in the try header the finally clause still runs and releases the statement, and the same exception reaches the caller. If beginTransaction fails, close is not called, which is right because there is nothing to end.

The ordering on the good path has to stay: begin, body, mark successful, end, and only then release in prepareInsert. A finally clause on a try-with-resources runs after the resource is closed, so that holds. A commit that fails after a good body must still surface, and it does, since there is no earlier exception to attach it to. Tests should pin down the double failure in both methods, checking the primary and the suppressed exception, and should check that prepareInsert releases its statement when begin, the delete or end throws.

@@ -69,14 +69,12 @@
     public void prepareInsert() {
         // Unlike the other writes, this runs synchronously on the calling thread and removes every
         // row in its own transaction. The statement is released in finally so it goes back for
-        // reuse even if the delete fails.
+        // reuse even if the delete fails or the transaction cannot be opened or closed.
         SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
-        this.database.beginTransaction();
-        try {
+        try (WriteTransaction transaction = new WriteTransaction(this.database)) {
             statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            transaction.markSuccessful();
         } finally {
-            this.database.endTransaction();
             this.deleteAllQuery.release(statement);
         }
     }
@@ -105,14 +103,33 @@
      */
     private <T> Callable<T> inTransaction(Callable<T> body) {
         return () -> {
-            this.database.beginTransaction();
-            try {
+            try (WriteTransaction transaction = new WriteTransaction(this.database)) {
                 T result = body.call();
-                this.database.setTransactionSuccessful();
+                transaction.markSuccessful();
                 return result;
-            } finally {
-                this.database.endTransaction();
             }
         };
     }
+
+    /**
+     * A transaction that is open from construction until close. Used in try-with-resources, so a
+     * failure in endTransaction is added to an earlier exception instead of replacing it.
+     */
+    private static final class WriteTransaction implements AutoCloseable {
+        private final RoomDatabase database;
+
+        WriteTransaction(RoomDatabase database) {
+            this.database = database;
+            database.beginTransaction();
+        }
+
+        void markSuccessful() {
+            this.database.setTransactionSuccessful();
+        }
+
+        @Override
+        public void close() {
+            this.database.endTransaction();
+        }
+    }
 }
